Rows whose status is not "success" show only a hint. They offer no play or save button, and tapping the hint does nothing. The screen has no way to react when a user taps an unfinished item, for example to refresh it or explain why it is not ready. Users should be able to tap that hint and have the screen told which row was tapped. The tap should stay optional: screens that register nothing keep today's plain, inert hint. Finished rows must never react to hint taps, including after views are recycled.

Today bindData splits rows on an exact, case-sensitive comparison of the status with "success". A ready row shows saveImg and playImg and hides tvHint. Every other row hides both buttons and shows tvHint. Click handlers go only on playImg and saveImg, and they forward the captured position to the NumDoctorItemListener. As a result, an unfinished row has no interactive element at all. The user sees a hint, but nothing can happen from that row, and the hosting screen never learns that someone is interested in it.

The screen registers its callbacks through setOnItemClickListener3 with an anonymous NumDoctorItemListener that implements play and save. That constrains me. If I add a third method to NumDoctorItemListener, that anonymous class stops compiling. A default method would avoid the break, but nothing in this adapter relies on that language level, so I would rather not introduce it for this. Instead I am adding a separate, small NumDoctorPendingListener with a single onPendingClick(int position), registered through its own setter, setOnPendingClickListener. Existing callers are untouched, and the new callback is opt-in.

Why not just put an unconditional click listener on tvHint? Because without a registered pending listener the hint should stay exactly as it is now: a non-clickable label with no ripple or focus change. There is also a recycling concern. RecyclerView reuses the same row view for different items. A view bound as an unfinished row with a hint listener can later be bound to a "success" item. tvHint is GONE there, but it would still carry a stale listener with a stale position, and it would come back to life if the row is later rebound as pending without a listener. So every bind has to set the hint's click state explicitly in both branches.

To keep bindData readable, I am moving that logic into a private helper, bindHintClick, which takes the hint view, whether the row is pending, and the position. If the row is pending and a pendingListener is set, it installs an OnClickListener that calls onPendingClick(position). Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters: the platform's setOnClickListener marks the view clickable even when given null, so without setClickable(false) a recycled hint would still swallow touches and show pressed state. The success branch calls the helper with false and the else branch with true, so the helper's decision rests on the same "success".equals check as the visibility.

Inside the installed listener I check pendingListener for null once more before calling it. A screen may clear the listener with setOnPendingClickListener(null) while rows are still on screen. Those rows keep the click handler from their last bind until they are rebound, so the tap should then do nothing rather than crash. This is not a general null-guarding exercise. It follows directly from the setter being documented as accepting null to turn the feature off. The setter does not force a rebind itself. I note in its javadoc that on-screen rows pick up the change on their next bind, and a caller that needs it immediately can refresh the adapter.

The position follows the same rule as play and save. It is the position captured when the row was bound, so the receiver indexes into the same list that backs the adapter. I am extending the existing comment about captured positions to cover the hint too, and the interface javadoc refers back to NumDoctorItemListener for that rule. The file header also needs a sentence, because it currently describes only play and save taps as forwarded interactions and says that registration must precede the first tap. The latter stays true for setOnItemClickListener3 but not for the new, optional listener.

Now some concrete cases. Take an item at position 2 with status "processing". Today tvHint is VISIBLE and tapping it does nothing. With the new code and no pending listener registered, the same holds: the hint is visible, has no click listener, and is not clickable. With a pending listener registered, tapping the hint calls onPendingClick(2), while play and save remain GONE. Now take an item at position 0 with status "success". Today and afterwards, save and play are VISIBLE, the hint is GONE, and play or save taps still reach listener.play(0) or listener.save(0). In addition, the hint now has its click listener cleared and clickable set to false. A status of "Success" or null keeps taking the else branch as before, so such a row counts as pending and gets the tappable hint when a pending listener exists. That is consistent with its visible hint.

Some things stay unchanged. The status comparison, the visibility of the three views, the image loading, the title text, and the play/save forwarding are not touched. The no-data layout is not bound through this path, so it gains nothing. The public names setOnItemClickListener3 and NumDoctorItemListener keep their signatures, so the existing anonymous implementation compiles and behaves exactly as before.

A test should pin down several things. A pending row with a registered listener delivers its bound position on a hint click. A pending row without a listener has a non-clickable hint. A ready row never reports a hint click. A view first bound as pending with a listener and then rebound as "success" ends up with a non-clickable hint. Clearing the listener after bind and then clicking the old hint is a no-op. Checking play and save behaviour on the same rows guards against regressions in the existing callbacks.

No new imports are needed. View, TextView and View.OnClickListener are already in use in this file, and the helper and the new interface live entirely inside the adapter.

@@ -4,6 +4,9 @@
  * forwarded with the row position to the NumDoctorItemListener registered through
  * setOnItemClickListener3. That registration must happen before the first tap, because the click
  * handlers call the listener directly.
+ * Rows that are not ready show only a hint. Taps on that hint are forwarded to an optional
+ * NumDoctorPendingListener registered through setOnPendingClickListener. Without it the hint is a
+ * plain, non-clickable label.
  */
 package com.misarel.android.view.home.numberdoctor.adapter;
 
@@ -50,19 +53,22 @@
         tvImgName.setText(mDatas.get(position).getTitle());
 
         // Only the exact, case-sensitive status "success" shows save and play and hides the hint.
-        // A null status, or a variant such as "Success", takes the else branch.
+        // A null status, or a variant such as "Success", takes the else branch, where the hint is
+        // the only element that can react to a tap.
         if ("success".equals(mDatas.get(position).getStatus())){
             saveImg.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.GONE);
             playImg.setVisibility(View.VISIBLE);
+            bindHintClick(tvHint, false, position);
         } else {
             saveImg.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
             playImg.setVisibility(View.GONE);
+            bindHintClick(tvHint, true, position);
         }
 
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at its last bind.
+        // The position is captured when the row is bound, so the listeners (including the hint's
+        // pending listener) receive the index the row had at its last bind.
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Makes the hint of an unfinished row tappable when a NumDoctorPendingListener is registered.
+     * Row views are recycled, so a ready row, or any row while no pending listener is set, gets its
+     * hint click cleared and marked non-clickable again (setOnClickListener alone would leave it
+     * clickable).
+     */
+    private void bindHintClick(TextView tvHint, boolean pending, final int position) {
+        if (pending && pendingListener != null) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingListener != null) {
+                        pendingListener.onPendingClick(position);
+                    }
+                }
+            });
+        } else {
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+        }
+    }
+
+    /**
      * Callbacks carry only the position, not the item, so the receiver must index into the same
      * list that backs this adapter.
      */
@@ -87,8 +115,27 @@
         void save(int position);
     }
 
+    /**
+     * Optional callback for rows whose status is not "success". On such rows only the hint reacts
+     * to taps. The position follows the same rule as in NumDoctorItemListener.
+     */
+    public interface NumDoctorPendingListener {
+        void onPendingClick(int position);
+    }
+
     private NumDoctorItemListener listener;
     public void setOnItemClickListener3(NumDoctorItemListener listener) {
         this.listener = listener;
     }
+
+    private NumDoctorPendingListener pendingListener;
+
+    /**
+     * Registers the callback for taps on the hint of unfinished rows. Unlike setOnItemClickListener3
+     * this is optional: without it, or after passing null, the hint stays a non-clickable label.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnPendingClickListener(NumDoctorPendingListener listener) {
+        this.pendingListener = listener;
+    }
 }
